When the manifest icon resolves through resources.arsc to an XML drawable, such as an adaptive icon, the extractor never looks inside that XML. It guesses a bitmap whose filename starts with the XML's base name, keeping the largest one. That guess can return the background or round variant instead of the foreground. It also finds nothing when resource names are shortened, and then the result comes from weaker size heuristics.

The extractor should follow the drawable that the XML actually references, preferring the adaptive-icon foreground. It should resolve that reference through the same resource table and return the bitmap it reaches. The name-prefix guess stays as the last resort. Cycles and long chains must not hang extraction.

Today the first route in extractIcon works like this. It calls resolveIconPath, which reads the binary manifest, takes the icon resource id, reads resources.arsc and asks arscLookup for the highest-density res/ path of that id. It then reads that path by name. If the bytes are a PNG or WebP they are returned. If the path ends in .xml, the only further step is readSiblingPng. That method scans the central directory for res/ bitmaps whose filename starts with the XML's base name and keeps the one with the largest compressed size. The contents of the XML are never consulted, even though the XML states exactly which drawable it wraps.

That leads to two concrete failures. Take an unshrunk APK whose icon resolves to res/mipmap-anydpi-v26/ic_launcher.xml. The prefix "ic_launcher" matches ic_launcher_foreground, ic_launcher_background and ic_launcher_round alike. Whichever compresses largest wins, and that can be the background layer or the round variant rather than the artwork.

Now take an APK with shortened resource paths, say an icon path of res/-5.xml whose foreground lives at res/Ab.png. The base "-5" matches nothing, so readSiblingPng returns null and the filename heuristic runs. Under nameScore, "res/Ab.png" has no density folder and no icon keyword, so it scores 0 and is excluded from the best-name pick. The last fallback then returns whatever near-square image is largest among the first 24, which may have nothing to do with the app icon. In both cases the right answer is recorded in the XML: the adaptive-icon's foreground element carries a drawable attribute whose value is a resource id. That id resolves through the same resources.arsc into a res/ path.

So the fix is to read the XML drawable, pull the referenced resource id out of it and feed that id back into arscLookup with the table already in memory. This repeats if the target is again XML, for example an inset or a bitmap wrapper. The sibling guess stays as the last resort, so nothing the current code finds today stops being found.

The arsc bytes live only inside resolveIconPath, which returns a path and throws the table away. Following a reference needs both the table and the reader. I therefore fold the whole first route into one private method, iconFromResources, that returns image bytes or null. It reads the manifest and arsc exactly as before, keeps the 2 MiB compressed limit on the table, and then walks the chain. extractIcon's try block shrinks to calling it and returning a non-null result. The swallow-all catch stays around it, so the name-based routes still run after any failure. I could instead have resolveIconPath return the arsc bytes as well, but then extractIcon would carry parsing state it does not need. One method that owns the whole resource route is cleaner.

The chain walk keeps the existing first step intact. Hop 0 reads the resolved path and returns it if isImage accepts it, exactly as today. If the path is not XML, or the XML yields no reference, the walk stops. Otherwise the reference id goes through arscLookup and the loop reads the new path. Two guards bound it: a list of paths already read, which stops a self-referencing or mutually referencing pair, and a hop cap held in a new constant MAX_XML_HOPS set to 3. With hops 0 through 3, at most four paths are read and three references followed. On the last hop the bytes are still checked for an image, but no further reference is followed. Each readByName re-parses the central directory, so a small fixed cap matters more than it would with a cached index.

When the walk ends without an image, the method falls back to readSiblingPng on the original resolved path if that path ended in .xml, and returns its result. That is the same call and the same argument as today, so the prefix behaviour, the width-at-least-48 check inside it and its null result all carry over unchanged. I use the original path rather than the last one reached, because the original is the name a human chose for the icon. A deep foreground name is less likely to share a prefix with anything useful.

For the XML itself I write xmlDrawableId next to manifestIconId. It uses the same chunk walk: the string pool at offset 8, then top-level chunks with the headerSize-at-least-8 and chunkSize-at-least-headerSize checks that guarantee progress. In start-element chunks (0x0102) it reads the attribute table with the same attrSize and attrCount bounds. Attribute names are matched by string-pool index, as manifestIconId does, against "drawable" and "src", the attribute names that adaptive-icon, inset, layer-list items and bitmap use. If neither name is in the pool it returns 0 at once.

It differs from manifestIconId in two ways. First, it checks the typed value's data type byte at attribute offset 15 and accepts only 0x01, a plain reference with non-zero data. A theme attribute or an inline colour would otherwise be fed to arscLookup as if it were an id. Second, it reads the element name index at offset 4 past the chunk header. A reference on an element named "foreground" is returned immediately; otherwise the first reference seen is remembered and returned at the end. Background usually precedes foreground in an adaptive icon, so without that preference the background would win.

Some edge cases need care. A reference into the framework package, 0x01xxxxxx, makes arscLookup find no matching package and return null, which ends the walk cleanly. A background that points at a colour resolves to a non-string value in arscLookup and also yields null. A foreground that is itself a vector XML with no drawable or src reference makes xmlDrawableId return 0, the walk stops, and the sibling fallback runs as before. Corrupt XML gives 0 through the catch. readByName returning null for a missing entry reaches xmlDrawableId as null, which returns 0.

One behaviour difference is worth naming. Bitmaps reached through a followed reference are accepted on isImage alone, without readSiblingPng's width floor of 48. A reference is an explicit statement from the package, not a guess, so I do not want to second-guess it. An adaptive foreground is normally 108 dp, well above that floor at any density the highest-density pick would choose anyway.

Traced on the two examples, the change does what I want. For the shortened APK, res/-5.xml is read at hop 0 and is not an image. xmlDrawableId finds the foreground's drawable reference, say 0x7f080012, and arscLookup maps it to res/Ab.png. Hop 1 reads that entry and returns the real icon instead of a near-square guess. For the unshrunk APK, the foreground reference leads to ic_launcher_foreground's highest-density bitmap, whatever the compressed sizes of the background and round variants.

Comments need mending too. The file header said the XML case only looks for a same-named PNG/WebP, and readSiblingPng's javadoc should say it now runs only when following references produced no bitmap. manifestIconId and arscLookup themselves are unchanged, and their callers see the same results.

A test should build a small APK fixture with a manifest, an arsc table and an adaptive-icon XML. The XML should have a background and a foreground reference under names that share no prefix with the XML. The test should assert that the foreground bytes come back. A second fixture with two XML drawables referencing each other should confirm termination and that the result comes from the later routes. The existing imageSize tests and the extractIcon tests over plain bitmap icons should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Pulls an app icon out of an APK as raw PNG or WebP bytes, reading the ZIP only through ranged
  * reads. extractIcon tries three routes in turn. First it takes the icon resource id from the
- * binary AndroidManifest.xml, maps it through resources.arsc to a res/ path, and reads that entry
- * (or a same-named PNG/WebP when the path is XML). Next it tries the image with the best filename
- * score. Last it takes the first near-square image among the largest entries. Each entry lookup
+ * binary AndroidManifest.xml, maps it through resources.arsc to a res/ path, and reads that entry.
+ * When that path is a binary XML drawable such as an adaptive icon, the drawable it references (the
+ * foreground first) is resolved the same way for a few hops, and only then is a same-named PNG/WebP
+ * looked for. Next it tries the image with the best filename score. Last it takes the first
+ * near-square image among the largest entries. Each entry lookup
  * re-parses the central directory through listEntries, and each entry body is read and inflated by
  * readEntry.
  */
@@ -39,6 +41,9 @@
         public int nameScore;
     }
 
+    /** How many drawable references are followed out of an XML icon before giving up. */
+    private static final int MAX_XML_HOPS = 3;
+
     // ----- 入口 -----
 
     /** 提取 APK 图标（原始 PNG/WebP 字节），失败返回 null。 */
@@ -46,17 +51,8 @@
         // 首选：解析 resources.arsc 直接定位图标
         try {
             // Any exception in this first route is swallowed so the name-based routes still run.
-            String resolved = resolveIconPath(reader, length);
-            if (resolved != null) {
-                byte[] byId = readByName(reader, resolved, length);
-                if (isImage(byId)) return byId;
-                // An XML icon path cannot be returned as image bytes, so a bitmap whose name
-                // shares its base is looked for instead.
-                if (resolved.endsWith(".xml")) {
-                    byte[] png = readSiblingPng(reader, resolved, length);
-                    if (png != null) return png;
-                }
-            }
+            byte[] byId = iconFromResources(reader, length);
+            if (byId != null) return byId;
         } catch (Exception ignored) {}
 
         // Holds only scored image candidates, largest compressed size first; both later routes
@@ -103,8 +99,8 @@
 
     // ----- resources.arsc 解析（图标路径，最小子集） -----
 
-    /** 定位 AndroidManifest → 取图标资源 id → 解析 arsc 得 res/ 下图标路径。 */
-    private static String resolveIconPath(RangeReader reader, long length) throws Exception {
+    /** 定位 AndroidManifest → 取图标资源 id → 解析 arsc 得 res/ 下图标路径，XML 图标沿 drawable 引用继续解析。 */
+    private static byte[] iconFromResources(RangeReader reader, long length) throws Exception {
         Entry manifest = findByName(reader, length, "AndroidManifest.xml");
         if (manifest == null) return null;
         byte[] mn = readEntry(reader, manifest);
@@ -114,7 +110,27 @@
         // resources.arsc is read whole, so it is skipped above 2 MiB compressed.
         if (arsc == null || arsc.compSize > 2 * 1024 * 1024) return null;
         byte[] arscData = readEntry(reader, arsc);
-        return arscLookup(arscData, iconId);
+        String resolved = arscLookup(arscData, iconId);
+        if (resolved == null) return null;
+
+        // An XML icon path cannot be returned as image bytes, so the drawable it references is
+        // resolved through the same table. Paths already read and the hop cap stop reference cycles.
+        String path = resolved;
+        List<String> seen = new ArrayList<>();
+        for (int hop = 0; hop <= MAX_XML_HOPS && path != null; hop++) {
+            if (seen.contains(path)) break;
+            seen.add(path);
+            byte[] data = readByName(reader, path, length);
+            if (isImage(data)) return data;
+            if (!path.endsWith(".xml") || hop == MAX_XML_HOPS) break;
+            int refId = xmlDrawableId(data);
+            if (refId == 0) break;
+            path = arscLookup(arscData, refId);
+        }
+
+        // When no bitmap is reached, a bitmap whose name shares the base of the first XML path is
+        // looked for instead.
+        return resolved.endsWith(".xml") ? readSiblingPng(reader, resolved, length) : null;
     }
 
     /** 从二进制 AndroidManifest.xml 取图标资源 id：优先取带 targetActivity 属性的元素的 icon，否则取第一个 icon。 */
@@ -174,6 +190,60 @@
             }
             // A targetActivity element's icon beats the first icon seen; 0 means none was found.
             return launcherIconId > 0 ? launcherIconId : Math.max(anyIconId, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** 从二进制 XML drawable（如 adaptive-icon）取引用的资源 id：优先 foreground 元素，否则第一个 drawable/src 引用；没有返回 0。 */
+    static int xmlDrawableId(byte[] axml) {
+        if (axml == null || axml.length < 40) return 0;
+        try {
+            List<String> strs = stringPool(axml, 8);
+            if (strs == null) return 0;
+            // Attribute and element names are compared by string-pool index, as in manifestIconId.
+            int drawableAttr = strs.indexOf("drawable");
+            int srcAttr = strs.indexOf("src");
+            if (drawableAttr < 0 && srcAttr < 0) return 0;
+            int foregroundTag = strs.indexOf("foreground");
+
+            int firstRef = 0;
+            int off = 8;
+            while (off + 8 <= axml.length) {
+                int type = ru16(axml, off);
+                int headerSize = ru16(axml, off + 2);
+                long chunkSize = ru32(axml, off + 4);
+                if (headerSize < 8 || chunkSize < headerSize) break;
+                if (type == 0x0102 && off + headerSize + 20 <= axml.length) {
+                    int ns = off + headerSize;
+                    int tagIdx = (int) ru32(axml, ns + 4);
+                    int attrStart = ru16(axml, ns + 8);
+                    int attrSize = ru16(axml, ns + 10);
+                    int attrCount = ru16(axml, ns + 12);
+                    if (attrSize >= 20 && attrCount > 0 && attrCount < 256) {
+                        int base = ns + attrStart;
+                        int ref = 0;
+                        for (int i = 0; i < attrCount; i++) {
+                            int p = base + i * attrSize;
+                            if (p + 20 > axml.length) break;
+                            int nameIdx = (int) ru32(axml, p + 4);
+                            int dtype = axml[p + 15] & 0xff;
+                            int rawVal = (int) ru32(axml, p + 16);
+                            // Only plain references (data type 1) carry a resource id; theme
+                            // attributes and inline colours are ignored.
+                            if (dtype != 0x01 || rawVal == 0) continue;
+                            if ((drawableAttr >= 0 && nameIdx == drawableAttr) || (srcAttr >= 0 && nameIdx == srcAttr)) ref = rawVal;
+                        }
+                        // The foreground layer wins outright; otherwise the first reference is kept.
+                        if (ref != 0) {
+                            if (foregroundTag >= 0 && tagIdx == foregroundTag) return ref;
+                            if (firstRef == 0) firstRef = ref;
+                        }
+                    }
+                }
+                off += (int) chunkSize;
+            }
+            return firstRef;
         } catch (Exception e) {
             return 0;
         }
@@ -446,7 +516,7 @@
         return e == null ? null : readEntry(reader, e);
     }
 
-    /** 图标为 XML（如 adaptive-icon）时，取 res/ 下文件名以同名 base 开头的最大 png/webp。 */
+    /** 图标为 XML（如 adaptive-icon）且沿 drawable 引用未得到位图时，取 res/ 下文件名以同名 base 开头的最大 png/webp。 */
     private static byte[] readSiblingPng(RangeReader reader, String path, long length) throws Exception {
         if (!path.endsWith(".xml")) return null;
         String filename = path.substring(path.lastIndexOf('/') + 1);
